When several in-app notifications arrive close together, each new banner throws out the one on screen, so the user only gets to read the last. Banners should take turns in arrival order, each with its full six seconds, the next sliding in after the previous has gone by timeout, swipe or tap. At most five may wait; beyond that the oldest waiting one gives way. A banner on a window that is no longer current must not hold up the rest. When a caller dismisses the active notification, or no activity is current, waiting ones are dropped.

The present showNotification starts with dismissActiveNotification(activity), whatever the state of the banner on screen. That call cancels the timer and removes the active view, and the new banner is then built straight away. There is no memory of anything but the one active view, so a message that arrives a moment after another one simply erases it. The cause is the design and not a slip: the class has one slot, and every call claims it.

Take three calls, A at 0 seconds, B at 1 second and C at 2 seconds, with no touch from the user. Today A is visible for one second, B for one second, and C for its full six, until second 8. With turns, A stays from 0 to 6, B comes in at about 6.4 and leaves at 12.4, and C runs from about 12.8 to 18.8. The 0.4 is the slide-out of the previous banner, which takes 400 ms in the present code.

I want the class to keep what cannot be shown yet. The simplest thing to hold is a Runnable per request in an ArrayDeque, because title, subTitle, url and listener are already parameters that an anonymous class can capture. A small value class with five fields would do the same job with more text. The url parameter has to become final for the capture, which makes no difference to callers.

The building of the banner moves into its own private method, showBanner, which runs when a request's turn comes. That raises the question of which activity to use. The present code already puts the banner on the application's current activity, but it builds the view with the activity passed in. After a wait, the passed activity may well be finished. So the request keeps only the application, and showBanner asks for the current activity at that moment and uses it both as the context and as the place to attach. The caller's listener may still hold an activity of its own; the bounded queue keeps that short-lived.

The gap between banners matters more than it first seems. On a tap, the present handler dismisses the banner and then calls listener.onTouch(), which probably opens another screen. If the next banner were shown inside the dismissal, it would attach to the screen the user is just leaving, before the listener has even run. Waiting for the length of the slide-out lets the listener go first and gives a new screen some chance to become current. It is not a guarantee, since a slow start can take longer than 400 ms.

One alternative is to start the next banner from the end of the slide-out animation, since a listener is already attached there. I don't trust that as the trigger. The view has been removed by then, and the callback depends on the window still being drawn; if the activity goes to the background midway, the callback may never come and the queue would stall. A delayed runnable on the main looper does not depend on drawing, and the class already uses that mechanism for its six-second timer. Sharing one constant, SLIDE_OUT_MILLIS, between the animation and the delay keeps the two in step.

Because of that gap there is a state in which no view is active but the next turn is already scheduled. A call arriving then must join the end of the queue and not jump ahead. A flag, mIsShowNextPending, marks the state: showNotification only starts a banner itself when there is neither an active view nor a scheduled turn. The flag is cleared as the runnable begins, before it polls the queue, so that an empty queue leaves the class idle and ready for the next call. A call that lands in the gap after a lone banner also waits out the rest of the slide, at most 400 ms.

Dismissal now has two meanings. A timeout, a swipe or a tap ends one banner and should lead to the next one. A caller of the public dismissActiveNotification expects the screen to be clear afterwards, since today nothing follows such a call. If it merely moved the queue along, a caller wanting the banner gone would be answered with another banner. So the public method keeps its signature and its effect, and drops whatever waits as well. A private overload with a showWaiting argument carries the body, and the three internal paths pass true. Both forms first withdraw any scheduled turn, so two turns can never be pending together.

Turn-taking brings a new risk with activity changes. Today a new message always appears on the current window, even if an older banner sits on the window of a screen the user has left. With a plain queue it would wait up to six seconds behind something nobody can see. To avoid that, showNotification compares the parent of the active view with the current activity's root view. If they differ, the old banner is dismissed at once and the next turn is scheduled. The check runs only when a new request comes in; otherwise the old banner's own timer moves the queue along.

When there is no current activity, the present code dismisses the old banner and returns without showing anything. I keep that spirit. If showBanner finds no current activity, the request is lost and the rest of the queue is cleared. Leaving the others in place would be worse: nothing here would wake them, and they would surface, stale, ahead of some later message. One small difference follows: if a banner is active when such a call arrives, the new request gets its chance 400 ms later and is shown if an activity has become current by then.

The queue needs a bound, or a burst of thirty messages would occupy the top of the screen for over three minutes. Five waiting entries amount to roughly half a minute. When it is full I drop the oldest waiting entry, because today's behaviour already favours the newest message. For seven calls in immediate succession, the first is shown, the second to sixth wait, and the seventh pushes out the second; the user sees 1, 3, 4, 5, 6 and 7. Under the present lines only the seventh would remain.

Threading does not change. The queue and the flag are plain fields without locking, and the method already manipulates views, so it has to be called on the main thread as before. Both handlers post to the main looper, so the timer, the scheduled turn and the touch callbacks all run there too. The cast to ApplicationStart still throws for any other application class, though it now happens before the old banner is touched and not after.

The comments need the same care as the code. The class description says that showNotification first dismisses any active banner, which stops being true, and the description of the dismiss method has to say who drops the waiting entries and who goes on to them. The public names and parameter types remain as they are, so existing calls compile unchanged.

A test on a controllable main looper should pin down the order and timing of the A, B, C case, the seven-call case with its dropped second entry, and a call made inside the 400 ms gap. It should also check that a tap calls the listener before the next banner appears, that the public dismiss leaves nothing to follow, that a banner on an outdated window gives way at once, and that the queue is empty after a turn without a current activity. The case of one isolated call deserves a test as well: it must show immediately, with no delay.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner at a time over the current activity's window and removes it on swipe up, on tap
- * or after six seconds. showNotification first dismisses any active banner and cancels its timer.
- * It then adds a new InAppNotificationView to the decor root view, schedules the timed dismissal
- * on the main looper and slides the view in. Every call goes through one lazily created instance
- * holding the active view and the pending dismiss runnable.
+ * or after six seconds. Requests made while a banner is up wait in order, at most five of them, and
+ * the next banner slides in once the previous one has slid out. Each banner is a new
+ * InAppNotificationView on the decor root view with a timed dismissal on the main looper. Every
+ * call goes through one lazily created instance holding the active view, the waiting requests and
+ * the pending runnables.
  */
 package org.dormedor.util.inappnotification;
 
@@ -20,12 +21,33 @@
 import com.dormedor.Static;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InAppNotification {
 
 	private Runnable mDismissRunnable;
 	private Handler mDismissHandler;
 	private boolean mIsNotificationViewCurrentlyVisible;
 	private ViewGroup mActiveView;
+
+	private static final int SLIDE_OUT_MILLIS = 400;
+	private static final int MAX_WAITING = 5;
+
+	private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+	private final Handler mShowNextHandler = new Handler(Looper.getMainLooper());
+	// True while the previous banner slides out and the next turn is already scheduled.
+	private boolean mIsShowNextPending;
+	private final Runnable mShowNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsShowNextPending = false;
+			Runnable next = mWaiting.poll();
+			if (next != null) {
+				next.run();
+			}
+		}
+	};
 
 	public interface NotificationOnTouchListener {
 		public void onTouch();
@@ -76,23 +98,53 @@
 		return SingletonHolder.INSTANCE;
 	}
 
-	public static void showNotification(final Activity activity, final String title, final String subTitle, String url, final NotificationOnTouchListener listener) {
+	private static ViewGroup findRootView(ApplicationStart application) {
+		if (application.getCurrentActivity() != null) {
+			return (ViewGroup) application.getCurrentActivity().getWindow().getDecorView().getRootView();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the banner at once if none is up, otherwise after those before it. When the queue is
+	 * full, the oldest waiting request is dropped.
+	 */
+	public static void showNotification(final Activity activity, final String title, final String subTitle, final String url, final NotificationOnTouchListener listener) {
 		if (activity != null) {
-			dismissActiveNotification(activity);
 			final InAppNotification notification = InAppNotification.getInstance();
-			notification.clearDismissHandler();
-
-			final ViewGroup mRootView;
-			// The banner goes on the application's current activity, which may differ from the
-			// activity passed in, and nothing is shown without one. The application must be an
-			// ApplicationStart, or the cast throws.
-			ApplicationStart application = ((ApplicationStart) activity.getApplication());
-
-			if (application.getCurrentActivity() != null) {
-				mRootView = (ViewGroup) application.getCurrentActivity().getWindow().getDecorView().getRootView();
-			} else {
-				return;
-			}
+			// The application must be an ApplicationStart, or the cast throws.
+			final ApplicationStart application = ((ApplicationStart) activity.getApplication());
+
+			if (notification.mWaiting.size() == MAX_WAITING) {
+				notification.mWaiting.remove();
+			}
+			notification.mWaiting.add(new Runnable() {
+				@Override
+				public void run() {
+					showBanner(application, title, subTitle, url, listener);
+				}
+			});
+
+			if (notification.mActiveView != null) {
+				// A banner on a window that is no longer current must not hold up the others.
+				if (notification.mActiveView.getParent() != findRootView(application)) {
+					dismissActiveNotification(activity, true);
+				}
+			} else if (!notification.mIsShowNextPending) {
+				notification.mShowNextRunnable.run();
+			}
+		}
+	}
+
+	/**
+	 * Builds the banner with the application's current activity and puts it there. That activity
+	 * may differ from the one passed to showNotification, which may be gone by now.
+	 */
+	private static void showBanner(ApplicationStart application, String title, String subTitle, String url, final NotificationOnTouchListener listener) {
+		final InAppNotification notification = InAppNotification.getInstance();
+		final Activity activity = application.getCurrentActivity();
+		if (activity != null) {
+			final ViewGroup mRootView = findRootView(application);
 
 			if (mRootView != null) {
 				final InAppNotificationView view = new InAppNotificationView(activity);
@@ -104,7 +156,7 @@
 				notification.addDismissHandler(new DismissCallback() {
 					@Override
 					public void dismissHandlerDidTrigger() {
-						InAppNotification.dismissActiveNotification(activity);
+						InAppNotification.dismissActiveNotification(activity, true);
 					}
 				});
 
@@ -118,13 +170,14 @@
 				view.setOnTouchListener(new OnSwipeTouchListener(activity) {
 					@Override
 					public void onSwipeTop() {
-						InAppNotification.dismissActiveNotification(activity);
+						InAppNotification.dismissActiveNotification(activity, true);
 					}
 
 					@Override
 					public void onClick() {
-						// A tap dismisses first and then calls the listener.
-						InAppNotification.dismissActiveNotification(activity);
+						// A tap dismisses first and then calls the listener. The next banner
+						// comes only after the slide-out, so the listener runs before it.
+						InAppNotification.dismissActiveNotification(activity, true);
 						if (listener != null) {
 							listener.onTouch();
 						}
@@ -156,22 +209,40 @@
 
 				view.startAnimation(animation);
 			}
-		}
+		} else {
+			// Nothing would wake the waiting requests later, so they go with this one.
+			notification.mWaiting.clear();
+		}
+	}
+
+	/**
+	 * Dismisses the active banner and drops all waiting requests, so that no banner follows. The
+	 * activity is only checked for null.
+	 */
+	public static void dismissActiveNotification(Activity activity) {
+		dismissActiveNotification(activity, false);
 	}
 
 	/**
 	 * Cancels the timer, starts a 400 ms slide up by the view's height, then removes the view at
-	 * once and clears mActiveView, so a second call finds nothing. The activity is only checked
-	 * for null.
-	 */
-	public static void dismissActiveNotification(Activity activity) {
+	 * once and clears mActiveView, so a second call finds no view. With showWaiting the next
+	 * request gets its turn after the slide, without it the waiting requests are dropped.
+	 */
+	private static void dismissActiveNotification(Activity activity, boolean showWaiting) {
 		if (activity != null) {
 			final InAppNotification notification = InAppNotification.getInstance();
 			notification.clearDismissHandler();
+			notification.mShowNextHandler.removeCallbacks(notification.mShowNextRunnable);
+			notification.mIsShowNextPending = showWaiting;
+			if (showWaiting) {
+				notification.mShowNextHandler.postDelayed(notification.mShowNextRunnable, SLIDE_OUT_MILLIS);
+			} else {
+				notification.mWaiting.clear();
+			}
 			final ViewGroup notificationView = notification.mActiveView;
 			if (notificationView != null) {
 				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -notificationView.getHeight());
-				animation.setDuration(400);
+				animation.setDuration(SLIDE_OUT_MILLIS);
 
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
